The withdraw flow's bind prompt is checked unevenly. The earnings test confirms that the first withdraw tap starts no screen, but the invite-reward test only waits for the dialog and never checks that nothing was started. The bind form is said to need both fields, yet it is only tested with the account filled and the name empty. Nothing shows that a binding lasts: a later earnings screen should open the withdraw form straight away instead of asking again. Both tests should check the prompt the same way, and the kept binding should be covered.

Today both withdrawal tests reach the withdraw form in two stages. Each clicks `tv_withdraw`, waits until the latest dialog has a `tv_msg` view, and hands over to `bindAlipayFromDialog`. Then each clicks `tv_withdraw` again and fills a one-element `Intent[]` from `started(...)` inside a `waitFor` lambda. The code for these two stages is copied almost line for line between the earnings test and the invite test, with one gap. Only the earnings test asserts `started(earn) == null` after the first tap. The invite test never asserts `started(again) == null`, so a build that opened the withdraw form and also popped the dialog would pass it.

I want the "asks to bind" step to be one thing both tests call. That makes the missing check appear in the invite test without copying it a third time. So I add two small static helpers next to `bindAlipayFromDialog`, in the same static style, since that method already calls `click`, `waitFor` and `started` statically. The first taps withdraw, waits for the message dialog and asserts that nothing was started. The second taps withdraw once an account is bound and returns the intent the screen started. The `Intent[]` trick and its comment about effectively final locals move into that helper. The tests then hold a plain `Intent next`, and the later `launch(WithDrawActivity.class, next[0])` calls become `launch(WithDrawActivity.class, next)`.

I considered adding only the single missing `assertTrue(started(again) == null)` line to the invite test. That leaves the two flows free to drift apart again. The second helper is also needed for the new case below, which taps withdraw a third time, on a fresh screen. So pulling them out is justified by their use, not just by tidiness.

Second, `bindAlipayFromDialog` claims in its comment that "both fields are required". The code only shows that account-without-name keeps submit disabled, and that filling both enables it. The case of a name with no account is never exercised, so a form that enabled submit on the name alone would pass. I keep the account `EditText` in a local, named `accountField` because the `String account` parameter already takes that name. After submit becomes enabled, I clear the account and assert submit is disabled again while the name is still "张三". Then I put the account back and assert it is enabled before clicking. The value submitted is unchanged, so the server sees exactly the same bind request as today.

Third, binding should persist on the server. At the end of the earnings test the account "anchor3@alipay.example" has been bound, one withdrawal has gone through, and the balance has fallen to "0". I add a check that launches a new `MyEarnActivity` and waits until its `tv_keyi_money` reads "0". That wait makes sure the profit data has arrived before the tap, so the tap is not ignored on a half-loaded screen. The check then uses the "starts form" helper on it and launches the form from the returned intent. The form must show the bound account in `tv_name`. If the screen asked to bind again, `started(reopened)` would stay null, the `waitFor` would not be satisfied, and the test would fail there. That is the failure I want.

One thing remains to be checked: whether `MyEarnActivity` opens the form at a zero balance or blocks the tap on the client. The existing test reuses the same intent at zero and gets the server's "暂无可提现金额" refusal. That suggests the client leaves the refusal to the server, so it probably still starts the form here. I do not submit this new form, because the refusal path is already covered just above it.

To make the behaviour concrete, take the invite test as it stands. The first withdraw tap on `again` opens the dialog, and the test moves straight to reading its message. If the activity had also started `WithDrawActivity`, that intent would sit unread and the test would continue regardless. With the helper, the same tap must leave `started(again)` null, so that case now fails.

On the bind form, the flow today is: account "inviter@alipay.example", submit disabled, name "张三", submit enabled, click. With the change it becomes: account set, disabled; name set, enabled; account "", disabled; account set again, enabled; click. The toast "绑定成功" and the finishing check afterwards are unchanged.

Edge cases. `started(from)` consumes the started intent, which is why `bindAlipayFromDialog` uses it to obtain the bind screen's intent. After that call, the queue for `earn` or `again` is empty again, so the "starts form" helper sees only the withdraw intent. The fresh `MyEarnActivity` has its own queue, so earlier intents from `earn` cannot satisfy its wait. The header comment describes both withdrawal tests going through `bindAlipayFromDialog`. I extend it to say that the first tap starts no screen and that the earnings test also checks the binding is kept. The inline comment about the dialog opening "instead of starting a screen" moves into the helper, where it still describes the assertion right after it.

Nothing else changes. `bindAlipayFromDialog` keeps its signature and static visibility in case other money tests call it. No existing assertion is dropped or loosened: the earnings test keeps its `started(earn) == null` check inside the helper. Both tests keep their amounts, toasts and refusal messages exactly as before.

@@ -3,9 +3,11 @@
  * test server, checking views, toasts and the intents each screen starts. Each test logs in,
  * launches a screen, waits for its data, then follows the intent that screen started by launching
  * the next one with it. Both withdrawal tests go through bindAlipayFromDialog: the first withdraw
- * tap only opens a dialog asking to bind an account, and a second tap after binding starts the
- * withdraw form. After a withdrawal the balance must fall to "0", and a second submission from the
- * same intent must be refused while its form stays open.
+ * tap only opens a dialog asking to bind an account and starts no screen, and a second tap after
+ * binding starts the withdraw form. After a withdrawal the balance must fall to "0", and a second
+ * submission from the same intent must be refused while its form stays open. The earnings test
+ * also checks that the binding is kept, so a freshly opened earnings screen goes straight to the
+ * form.
  */
 package com.evvirix.app.ui.mine;
 
@@ -46,17 +48,43 @@
         // to launch.
         BindPayActivity bind = launch(BindPayActivity.class, started(from));
         View submit = bind.findViewById(R.id.tv_submit);
-        ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        EditText accountField = (EditText) bind.findViewById(R.id.et_account);
+        accountField.setText(account);
         // With only the account filled, submit stays disabled; it enables once the name is set
         // too, so both fields are required.
         assertFalse(submit.isEnabled());
         ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
+        assertTrue(submit.isEnabled());
+        // Clearing the account disables submit again even with the name kept, so the name alone
+        // is not enough either.
+        accountField.setText("");
+        assertFalse(submit.isEnabled());
+        accountField.setText(account);
         assertTrue(submit.isEnabled());
         click(submit);
         // The bind screen finishes only after the server answers, so the toast is read after
         // waiting for that.
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps withdraw while no account is bound: a dialog with a message view opens and no screen starts. */
+    static void withdrawAsksToBind(Activity from) {
+        click(from.findViewById(R.id.tv_withdraw));
+        // With no bound account the tap opens a dialog with a message view instead of starting a
+        // screen, which the next check confirms.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        assertTrue(started(from) == null);
+    }
+
+    /** Taps withdraw once an account is bound and returns the intent of the withdraw form it starts. */
+    static Intent withdrawStartsForm(Activity from) {
+        click(from.findViewById(R.id.tv_withdraw));
+        // A one-element array lets the lambda store the started intent, since a lambda may only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(from)) != null);
+        return next[0];
     }
 
     @Test
@@ -104,19 +132,11 @@
         // It must be non-zero, otherwise the later drop to "0" would prove nothing.
         assertNotEquals("0", money);
 
-        click(earn.findViewById(R.id.tv_withdraw));
-        // With no bound account the tap opens a dialog with a message view instead of starting a
-        // screen, which the next check confirms.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        assertTrue(started(earn) == null);
+        withdrawAsksToBind(earn);
         bindAlipayFromDialog(earn, "anchor3@alipay.example");
 
-        click(earn.findViewById(R.id.tv_withdraw));
-        // A one-element array lets the lambda store the started intent, since a lambda may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(earn)) != null);
-        WithDrawActivity withdraw = launch(WithDrawActivity.class, next[0]);
+        Intent next = withdrawStartsForm(earn);
+        WithDrawActivity withdraw = launch(WithDrawActivity.class, next);
         // The form shows the account just bound and the full available amount.
         assertEquals("anchor3@alipay.example", text(root(withdraw), R.id.tv_name));
         assertEquals(money, text(root(withdraw), R.id.tv_money));
@@ -127,12 +147,19 @@
         waitFor(() -> text(root(earn), R.id.tv_keyi_money).equals("0"));
 
         // A refused withdrawal (nothing left) says why and keeps the form open.
-        WithDrawActivity twice = launch(WithDrawActivity.class, next[0]);
+        WithDrawActivity twice = launch(WithDrawActivity.class, next);
         // The same intent is reused once the balance is zero, so the server refuses this
         // submission.
         click(twice.findViewById(R.id.tv_submit));
         waitFor(() -> "暂无可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
+
+        // The binding is kept: a freshly opened earnings screen goes straight to the form, which
+        // shows the account bound above. The balance is waited for so the tap hits a loaded screen.
+        MyEarnActivity reopened = launch(MyEarnActivity.class, null);
+        waitFor(() -> text(root(reopened), R.id.tv_keyi_money).equals("0"));
+        WithDrawActivity again = launch(WithDrawActivity.class, withdrawStartsForm(reopened));
+        assertEquals("anchor3@alipay.example", text(root(again), R.id.tv_name));
     }
 
     @Test
@@ -175,14 +202,12 @@
         // digits of an eleven-digit number.
         assertEquals("用户" + friend.substring(7), text(row(again.findViewById(R.id.rv_list), 0), R.id.tv_name));
 
-        click(again.findViewById(R.id.tv_withdraw));
-        // As with earnings, the first withdraw tap asks for an account to be bound.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        // As with earnings, the first withdraw tap asks for an account to be bound and starts
+        // nothing.
+        withdrawAsksToBind(again);
         bindAlipayFromDialog(again, "inviter@alipay.example");
-        click(again.findViewById(R.id.tv_withdraw));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(again)) != null);
-        WithDrawActivity withdraw = launch(WithDrawActivity.class, next[0]);
+        Intent next = withdrawStartsForm(again);
+        WithDrawActivity withdraw = launch(WithDrawActivity.class, next);
         // The form carries the reward amount, not the earnings balance.
         assertEquals("5", text(root(withdraw), R.id.tv_money));
         click(withdraw.findViewById(R.id.tv_submit));
@@ -191,7 +216,7 @@
         waitFor(() -> text(root(again), R.id.tv_keti_money).equals("0"));
 
         // A refused withdrawal (nothing left) says why and keeps the form open.
-        WithDrawActivity twice = launch(WithDrawActivity.class, next[0]);
+        WithDrawActivity twice = launch(WithDrawActivity.class, next);
         click(twice.findViewById(R.id.tv_submit));
         // Invite rewards are refused with their own message, different from the earnings one.
         waitFor(() -> "暂无可提现奖励".equals(ShadowToast.getTextOfLatestToast()));
